Whole numbers read from the database are cut down to 32 bits without any check. A stored value outside the Int range therefore comes back as a different, valid-looking number, and a large non-zero "send over wifi" flag can even read as off. For ids this is worst, because the result can point at another record. Such a value should never be replaced silently: the read should fail with an ArithmeticException that names the column and the stored value, and any non-zero flag should read as true. Values that fit must come back exactly as they do today.

The statement returns whole numbers as Long, while many of the targets are Int, so each of these reads calls getLong and then toInt. toInt does not check anything: it keeps the low 32 bits and discards the rest. The comment above the _tmpOrder read says exactly this, and adds that values within the Int range pass unchanged. What it leaves open is that a value outside that range becomes a different number, and nothing tells the caller that this happened.

The reads that matter most are the ids. One branch walks a statement and adds the first column of each row to ids, and two others fill _tmpIdForm. If the first column holds 4294967338, which is 2^32 plus 42, the present line adds 42. That is a perfectly ordinary id, so whoever receives the array cannot tell it apart from a genuine 42. For _tmpIdForm the effect is the same: the folio carries the id of some other form, or of none.

The boolean is a separate form of the same fault. _tmp_9 is the stored flag after narrowing, and _tmpSendOverWifi is true when _tmp_9 is not 0. The comment beside it promises that any non-zero value reads as true. With 4294967296 stored, the low 32 bits are all zero, so _tmp_9 is 0 and the flag reads as false. Here no narrowing is needed at all, because the comparison works just as well on the Long. I compare against 0L and the promise in the comment becomes true without any new failure.

For the other fields the target really is an Int, so I have to decide what an unrepresentable value does. I throw. The entity constructors take these arguments positionally as Int, and widening them to Long would change types that other code probably depends on. Clamping to Int.MAX_VALUE is easy, but it still hands out a number that is not in the database, and a clamped id is as wrong as a wrapped one. Skipping the row would hide data from the caller. An exception is the only outcome that cannot be mistaken for a good result.

Math.toIntExact would do the range check in one call, but its message does not say which column or value was at fault. Several of these reads sit next to each other in one row, so that information is worth having. I therefore put the check in one small private function, readInt, which takes the statement and the column index. It reads the Long, narrows it, and compares the narrowed value widened back to Long with what was read. If they differ, it throws ArithmeticException with getColumnName(index) and the stored value in the message.

Two example values show the difference. With 3000000000 in the order column, the present line gives _tmpOrder the value -1294967296, and the row goes into the list with it. Under the new line, the read throws and the message contains both the column name and 3000000000. With 7 in the same column, both versions give 7, since 7 narrowed and widened again is still 7.

The bounds come out right without being written as constants. 2147483647 and -2147483648 both survive the round trip and are returned. 2147483648 narrows to -2147483648, which does not equal the stored value, so it throws. Negative values inside the range are not affected either, and a column that yields 0 still yields 0. The row count goes through the same function for consistency, although a count that large is hardly realistic.

The cost is that one bad value now fails the whole read, not just its row. FolioRepository constructs this function with ids 23 and 24, and EntryRepository casts the results of ids 3 and 4 to lists. For data that fits, those callers get the same lists as before. For data that does not fit, they get an exception where they previously got a wrong number, and whether they should turn that into a message for the user still has to be checked on their side. I state the exception in the documentation of invoke so that it is not a surprise.

Two comments need to change along with the code. The one on _tmpOrder describes keeping the low 32 bits, and the one before ids.toIntArray() says each value is narrowed with toInt. Both would be false afterwards. The remark that a statement with no rows gives an empty array still holds, because the loop body never runs in that case.

A test is simplest on the branch that takes an SQLiteStatement directly, since a small fake statement is enough. It should pin down that 42, 2147483647 and -2147483648 come back unchanged, that 2147483648 and 4294967338 throw ArithmeticException, and that the message contains the column name and the stored value. A second test on the form read should store 0, 1, 2 and 4294967296 in sendOverWifi and expect false for the first and true for the other three. An out-of-range idForm in each of the two folio reads would complete the coverage of ids.

@@ -50,9 +50,28 @@
     constructor(o: Any?, queryId: Int) : this(queryId)
 
     /**
+     * Reads a whole number that has to fit in an Int. SQLite hands it over as a Long, and a plain
+     * toInt would keep only the low 32 bits, turning 4294967338 into 42; such a value throws
+     * ArithmeticException here, with the column name and the stored value in the message.
+     */
+    private fun readInt(statement: SQLiteStatement, index: Int): Int {
+        val stored = statement.getLong(index)
+        val narrowed = stored.toInt()
+        if (narrowed.toLong() != stored) {
+            throw ArithmeticException(
+                "Column ${statement.getColumnName(index)} holds $stored, which does not fit in an Int"
+            )
+        }
+        return narrowed
+    }
+
+    /**
      * Every branch first casts o to the one type it needs, so a wrong argument type fails with
      * ClassCastException before any SQL runs; results come back as Any?, and callers must cast
      * them to the list, count or value the branch produces.
+     *
+     * A number read from a row into an Int must fit in one; otherwise the whole call fails with
+     * ArithmeticException, so that no caller receives a wrong id or amount.
      */
     override fun invoke(o: Any?): Any? = when (queryId) {
         0 -> {
@@ -113,11 +132,11 @@
                     // is not one throws IllegalArgumentException and aborts the whole read.
                     _tmpStatus = SubFormStatus.valueOf(_tmp_2)
                     val _tmpOrder: Int
-                    // The value is read as Long and narrowed with toInt, which keeps only the low
-                    // 32 bits; values within the Int range pass unchanged.
-                    _tmpOrder = _stmt.getLong(_columnIndexOfOrder).toInt()
+                    // Values within the Int range pass unchanged; any other value throws and
+                    // aborts the whole read.
+                    _tmpOrder = readInt(_stmt, _columnIndexOfOrder)
                     val _tmpType: Int
-                    _tmpType = _stmt.getLong(_columnIndexOfType).toInt()
+                    _tmpType = readInt(_stmt, _columnIndexOfType)
                     // Arguments are positional and must stay in the entity constructor's order.
                     _item = CapturedSubFormEntity(_tmpSubFormId,_tmpName,_tmpFormId,_tmpId,_tmpSubGroupUUID,_tmpSubGroupId,_tmpLatitude,_tmpLongitude,_tmpDateCapture,_tmpModifyDate,_tmpStatus,_tmpOrder,_tmpType)
                     _result.add(_item)
@@ -197,7 +216,7 @@
                     val _tmpLastMessage: String
                     _tmpLastMessage = _stmt_3.getText(_columnIndexOfLastMessage)
                     val _tmpUnreadMessages: Int
-                    _tmpUnreadMessages = _stmt_3.getLong(_columnIndexOfUnreadMessages).toInt()
+                    _tmpUnreadMessages = readInt(_stmt_3, _columnIndexOfUnreadMessages)
                     val _tmpDate: LocalDateTime
                     val _tmp_3: String
                     _tmp_3 = _stmt_3.getText(_columnIndexOfDate)
@@ -279,9 +298,10 @@
             val statement = o as SQLiteStatement
             val ids = ArrayList<Int>()
             while (statement.step()) {
-                ids.add(statement.getLong(0).toInt())
-            }
-            // Each value is narrowed with toInt; a statement with no rows gives an empty array.
+                ids.add(readInt(statement, 0))
+            }
+            // A value outside the Int range throws above, so no id is ever swapped for another; a
+            // statement with no rows gives an empty array.
             ids.toIntArray()
         }
         21 -> {
@@ -295,7 +315,7 @@
                 (
                     if (_stmt_6.step()) {
                         val _tmp_4: Int
-                        _tmp_4 = _stmt_6.getLong(0).toInt()
+                        _tmp_4 = readInt(_stmt_6, 0)
                         _tmp_4
                     } else {
                         0
@@ -336,7 +356,8 @@
                     val _tmpFolio: String
                     _tmpFolio = _stmt_8.getText(_columnIndexOfFolio)
                     val _tmpIdForm: Int
-                    _tmpIdForm = _stmt_8.getLong(_columnIndexOfIdForm).toInt()
+                    // A wrapped id could name a different form, so one that does not fit throws.
+                    _tmpIdForm = readInt(_stmt_8, _columnIndexOfIdForm)
                     val _tmpFormName: String
                     _tmpFormName = _stmt_8.getText(_columnIndexOfFormName)
                     val _tmpDateSync: LocalDateTime
@@ -376,7 +397,7 @@
                     val _tmpFolio: String
                     _tmpFolio = _stmt_9.getText(_columnIndexOfFolio)
                     val _tmpIdForm: Int
-                    _tmpIdForm = _stmt_9.getLong(_columnIndexOfIdForm).toInt()
+                    _tmpIdForm = readInt(_stmt_9, _columnIndexOfIdForm)
                     val _tmpFormName: String
                     _tmpFormName = _stmt_9.getText(_columnIndexOfFormName)
                     val _tmpDateSync: LocalDateTime
@@ -445,17 +466,17 @@
                     val _tmpDescription: String
                     _tmpDescription = _stmt_10.getText(_columnIndexOfDescription)
                     val _tmpSendOverWifi: Boolean
-                    val _tmp_9: Int
-                    _tmp_9 = _stmt_10.getLong(_columnIndexOfSendOverWifi).toInt()
-                    // The flag is stored as an integer; any non-zero value, such as 1 or 2, reads
-                    // as true and only 0 reads as false.
-                    _tmpSendOverWifi = _tmp_9 != 0
+                    val _tmp_9: Long
+                    _tmp_9 = _stmt_10.getLong(_columnIndexOfSendOverWifi)
+                    // The flag is stored as an integer and compared at full width; any non-zero
+                    // value, such as 1 or 2, reads as true and only 0 reads as false.
+                    _tmpSendOverWifi = _tmp_9 != 0L
                     val _tmpNumSubForms: Int
-                    _tmpNumSubForms = _stmt_10.getLong(_columnIndexOfNumSubForms).toInt()
+                    _tmpNumSubForms = readInt(_stmt_10, _columnIndexOfNumSubForms)
                     val _tmpStatus: Int
-                    _tmpStatus = _stmt_10.getLong(_columnIndexOfStatus).toInt()
+                    _tmpStatus = readInt(_stmt_10, _columnIndexOfStatus)
                     val _tmpType: Int
-                    _tmpType = _stmt_10.getLong(_columnIndexOfType).toInt()
+                    _tmpType = readInt(_stmt_10, _columnIndexOfType)
                     _item = FormEntity(_tmpId,_tmpName,_tmpDescription,_tmpSendOverWifi,_tmpNumSubForms,_tmpStatus,_tmpType)
                     _result.add(_item)
                 }
